Copying an image into the public Pictures folder always replaces a picture that already has the same file name, so a user's earlier picture can be lost without warning. Callers should be able to ask that the existing picture be kept and the new one stored beside it under a numbered name. Existing calls must keep overwriting exactly as they do now.

addToSysGallery builds its target as a file with the given name directly inside the Pictures folder, and the comment there says outright that a file of that name is overwritten because FileOutputStream truncates it. Pictures is a public folder that other apps and the user also fill, so a clash of names need not be between two copies of the same image. The caller has no say in this: the method takes a context, a source path and a file name, and nothing about what to do on a clash.

I want this to be a choice and not a new default. ImageViewerFragmentActivity calls the three-argument form for both .gif and .jpg images, and someone who saves the same image twice there probably expects one file, not a growing row of copies. So the three-argument method stays, with the same result, and passes overwrite as true to a four-argument form that holds the body. Returning false on a clash would be simpler, but false already means that the source file does not exist, so a caller could not tell the two apart, and the picture would still not be saved.

For the keep-both case I look for a free name by putting a number before the extension. Say Pictures already holds cat.jpg and a caller saves another cat.jpg. Today the target is cat.jpg and the old content is gone. With overwrite false the target becomes cat_1.jpg, and if that exists too, cat_2.jpg. If nothing clashes, the name is used as given, so cat.jpg stays cat.jpg. The underscore and number also match what the new doc comment promises.

The extension has to stay last, or the copy may no longer be recognised as an image. I split at the last dot, and when there is no dot, or the only one is the first character, the whole string counts as the name: photo becomes photo_1 and .hidden becomes .hidden_1. The existence check and the later opening of the file are separate steps, so two saves running at the same moment could still settle on one name; for a save started by a user I accept that. The method still returns only a boolean, so a caller does not learn which number was picked. The remainder of the method should work from dest and so follow the chosen name, including whatever it tells the media library, but that is worth checking.

A test should pin down four things: the three-argument call still replaces an existing file; overwrite false leaves the old file's bytes untouched and puts the new content in the _1 file; a second clash moves on to _2; and a name without an extension gets its number at the end. A missing source file should still return false in both forms, since that check comes first and does not depend on the option.

@@ -171,9 +171,38 @@
 	 * 把图片文件复制到系统相册目录，并通知媒体库扫描
 	 * 
 	 * @param srcPath 图片文件
+	 * @param fileName 相册中的文件名，已有同名文件时覆盖
+	 */
+	public static boolean addToSysGallery(Context context, String srcPath, String fileName) {
+		return addToSysGallery(context, srcPath, fileName, true);
+	}
+
+	/**
+	 * 目录下未被占用的文件；已有同名文件时在扩展名前加序号，如 a_1.jpg
+	 */
+	private static File getFreeFile(File dir, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			// No extension: the number goes at the end of the name.
+			dot = fileName.length();
+		}
+		String name = fileName.substring(0, dot);
+		String ext = fileName.substring(dot);
+		File file = new File(dir, fileName);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, name + "_" + i + ext);
+		}
+		return file;
+	}
+
+	/**
+	 * 把图片文件复制到系统相册目录，并通知媒体库扫描
+	 * 
+	 * @param srcPath 图片文件
 	 * @param fileName 相册中的文件名
-	 */
-	public static boolean addToSysGallery(Context context, String srcPath, String fileName) {
+	 * @param overwrite 已有同名文件时，true为覆盖，false为保留原文件并给新文件名加序号
+	 */
+	public static boolean addToSysGallery(Context context, String srcPath, String fileName, boolean overwrite) {
 		File src = new File(srcPath);
 		if (!src.exists()) {
 			return false;
@@ -185,9 +214,9 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// An existing file with the same name in Pictures is overwritten, since FileOutputStream
-		// truncates it.
-		File dest = new File(dir, fileName);
+		// With overwrite, an existing file with the same name in Pictures is replaced, since
+		// FileOutputStream truncates it; without it, a free name is used instead.
+		File dest = overwrite ? new File(dir, fileName) : getFreeFile(dir, fileName);
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
